Starting navigation to a place the vessel is practically at already opens route planning with a line of almost no length. The "already near the target" notice only fires for a distance below zero, so it does not help. Within about 100 metres of the place, ask the user whether to plan a route anyway, and go on only if they confirm. Farther away, planning should start straight away as today.

goNavigation() already means to treat "you are there" as a special case, but its test is distance < 0. A distance between two points should not be negative, so the toast 已在目标位置附近 is in practice never shown, and every tap with a location fix switches to route planning. Take a fix at 38.9000, 121.6000 and a place at 38.9005, 121.6000, roughly 55 metres apart. The present comparison is false, the page changes, and the user gets a two-point line too short to be of use. Even identical coordinates, at distance 0, go the same way.

The smallest repair would be to raise the bound and keep the toast. I don't want that, because it would turn a tap that works today into a dead end: someone moored just off a pier may still want the route page open with that place as the second point. A question keeps that path and still tells the user they have arrived. showCommonDialog takes a message and a confirm callback, so it fits, and the message can begin with the wording the toast uses now. I expect it to close itself on confirm and do nothing on cancel; that still has to be checked on a device.

A real threshold needs a known unit. The present lines compare the result of MapUtil.distance only with zero, which says nothing about whether it is metres, kilometres or nautical miles. Location.distanceBetween is documented to give metres and Location is already used here, so I measure with that, and the MapUtil import goes because this was its use. I settle on 100 metres, bound included: position error and the size of a quay make a tighter figure unreliable, and a much larger one would interrupt short but genuine trips. With the new lines the 55 metre example brings up the question, while a place at 38.9100, 121.6000, about 1.1 kilometres off, goes straight to planning.

The dialog adds a delay between the tap and the start, and placeInfo is a field that can change meanwhile, since the home screen hands new places to this panel through update(). If the callback read the field, confirming could plan a route to a different place from the one the question was about. I therefore hold the place in a local before measuring, and pass it with the location to one shared method. That method keeps the present order: page change first, then the list with the current position ahead of the place. The waiting toast for a missing fix stays.

Tests should pin down four cases: no fix gives only the waiting toast; a place about 55 metres away asks and sends no event until confirmed; confirming sends the page change and the two points in order; and a place over a kilometre away sends both without asking. One more is worth having: selecting another place while the question is open must not alter the destination.

@@ -23,7 +23,6 @@
 import cn.zallavia.android.searchlibrary.utils.LatLonUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.zallavia.android.lib_enc.util.MapUtil;
 import com.zallavia.locationlibrary.LocationManager;
 import com.caldalor.architecture.BasePath;
 import com.caldalor.architecture.ui.page.BaseFragment;
@@ -57,6 +56,10 @@
     public static final int MA_TOU = 3;
     public static final int YU_GANG = 4;
     /**
+     * Up to this distance from the place, goNavigation() asks before it starts route planning.
+     */
+    private static final float NEAR_TARGET_METERS = 100f;
+    /**
      * Null until update() or a place-click event supplies it; setValue() shows nothing while it is
      * null.
      */
@@ -509,29 +512,45 @@
 
 
         public void goNavigation() {
-            // If no location fix exists yet, a waiting toast is shown. A negative distance shows
-            // the "already near the target" toast. Otherwise the home page switches to route
-            // planning and receives a two-point line: current position first, then the place.
+            // If no location fix exists yet, a waiting toast is shown. Within NEAR_TARGET_METERS
+            // of the place the user is asked first, and only confirming starts route planning.
+            // Farther away it starts at once.
             Location lastLocation = LocationManager.getInstance().getLastLocation();
             if (lastLocation != null) {
-                double distance = MapUtil.distance(lastLocation.getLatitude(),
+                // Another place may be selected while the dialog is open, so the target is kept
+                // here.
+                PlaceInfo target = placeInfo;
+                float[] distance = new float[1];
+                Location.distanceBetween(lastLocation.getLatitude(),
                         lastLocation.getLongitude(),
-                        placeInfo.getLat(),
-                        placeInfo.getLon());
-                if (distance < 0) {
-                    ToastUtils.getInstance().showShortToast("已在目标位置附近");
+                        target.getLat(),
+                        target.getLon(),
+                        distance);
+                if (distance[0] <= NEAR_TARGET_METERS) {
+                    String msg = "已在目标位置附近，是否仍要规划航线？";
+                    showCommonDialog(msg, null, null, null, null, (dialog, which) -> {
+                        startRoutePlan(lastLocation, target);
+                    });
                 } else {
-                    mEvent.requestHomePageChange(ViewpageTypeEnum.ROUTE_PLAN.getType());
-                    List<LatLng> list = new ArrayList<>();
-                    list.add(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
-                    list.add(new LatLng(placeInfo.getLat(), placeInfo.getLon()));
-                    mEvent.requestCollectLineJump(list);
+                    startRoutePlan(lastLocation, target);
                 }
             } else {
                 ToastUtils.getInstance().showShortToast("定位中，请稍后");
             }
         }
 
+        /**
+         * Switches the home page to route planning and hands it a two-point line: current
+         * position first, then the place.
+         */
+        private void startRoutePlan(Location from, PlaceInfo target) {
+            mEvent.requestHomePageChange(ViewpageTypeEnum.ROUTE_PLAN.getType());
+            List<LatLng> list = new ArrayList<>();
+            list.add(new LatLng(from.getLatitude(), from.getLongitude()));
+            list.add(new LatLng(target.getLat(), target.getLon()));
+            mEvent.requestCollectLineJump(list);
+        }
+
         public void doDistance() {
             // Only switches the shared home page to the distance tool; no place data is passed.
             mEvent.requestHomePageChange(ViewpageTypeEnum.DISTANCE.getType());
